When the group-by stage of a query meets a frame that does not bind one of its variables, it does not complain. A missing grouping variable quietly puts that frame in a group keyed by nil, next to frames that really hold nil. A missing non-grouping variable adds a nil to the aggregated list. A broken upstream therefore produces plausible but wrong groups. The stage should check every buffered frame before it builds groups. If a frame lacks a variable, it should give an error naming the variable and the frame's position, and then end.

Today process pulls every map frame from upstream into an array. It stops at the first value that is not a map. If that value is nil, it passes the array to groups; anything else counts as an upstream error and is returned unchanged. groups builds the grouping-key map for each frame with `((MapValue) frame).get(key)` for each name in the list stored under `$bString18`. aggregate then fills each name from the list under `$bString19` with `((MapValue) frame).get(name)`. Neither place asks whether the frame actually binds the name.

That is the cause of the silent wrong answers. `get` on a map that lacks the key gives null, which is Ballerina nil. A frame without the grouping variable is keyed exactly like a frame whose variable is bound to nil, so the two are merged into one group. Take grouping keys [k], non-grouping keys [x], and upstream frames {k:1, x:a} then {x:c}. Today the first process gives {k:1, x:[a]} and the second gives {k:(), x:[c]}. The query author gets no hint that the second frame was malformed. The non-grouping side is similar: with frames {k:1, x:a} and {k:1}, the single group comes out as {k:1, x:[a, ()]}, and the nil looks like real data.

I want the stage to notice the gap and stop with an error. The natural point is process, just after the upstream ends with nil and before any group is built. At that moment every frame sits in the `frames` array. Checking there is cheap because the buffer already exists, and it happens before the first group is given out. So the caller gets either a fully valid grouping or an error, never some good groups followed by a failure halfway through.

One alternative the code suggests is to put the check inside groups, where the grouping keys are read anyway. That misses the other subclass: the file's header says _CollectFunction overrides groups to make one frame from all frames. A check inside groups would not protect collect. process is inherited by both, so a check there covers both stages with one piece of code. A second alternative is to check lazily inside aggregate. But the stream in groups is lazy, so an error from aggregate would only appear after earlier groups had already been returned. For non-grouping variables it would also come far from the frame that caused it.

The check therefore goes into a private method, missingVariable, that takes the buffered frames. It walks them in order, with a running index starting at 0. For each frame it looks first for an absent grouping variable and then for an absent non-grouping variable, using containsKey on the frame. It returns an ErrorValue for the first absence it finds, or null if every frame binds everything. The message names both the position and the variable, for example "Frame 1 of group by has no variable k". The per-frame search sits in a small static helper, firstMissing, so the same loop serves both name lists. I build the error the same way the class already builds its "No such method" error, with `new ErrorValue(StringUtils.fromString(...))`, but I return it as a value instead of throwing it. That matches how process already hands back upstream errors.

containsKey, not a comparison with null, is what separates "absent" from "bound to nil". A frame {k:()} still passes and still groups under nil exactly as today. The change only touches frames that truly lack the variable.

Next is what process does after a missing-variable error. Today's rule is that an upstream error is returned and nothing is stored, so the next process pulls again. That rule makes sense there because upstream may still hold frames. For a missing variable, upstream is already drained. Pulling again would probably give nil at once and produce an empty grouping, which quietly turns the error into an empty result. So on this path process stores `Collections.emptyIterator()` under `$bString10` and returns the error. Every later process then gives nil until reset clears the field, the same end-of-stage behaviour the file already documents after the last group. This needs a new import of java.util.Collections.

I keep the upstream-error path exactly as it is. An upstream error is returned and nothing is stored, and I keep that comment next to it. I split the old conditional expression into an early return for the non-nil frame, which behaves the same, because an upstream error was never an Iterator and already fell through to `return groups`. If groups itself returns a non-iterator, that also keeps its old handling: returned, nothing stored.

A detail about reading the name lists: missingVariable casts the two fields once, outside the frame loop, and only walks them inside firstMissing. With zero frames the loop body never runs. So an upstream that ends immediately behaves as before: groups gets an empty array and the first process gives nil. This also holds if the lists happen to be unset. The class comment already says init must run first, and for non-empty frames groups would already fail on an unset key list, so that contract does not change.

Order of checks matters for the message. Frames are checked front to back, and within a frame the grouping variables come before the non-grouping ones. With frames {k:1} and {x:c}, grouping keys [k] and non-grouping keys [x], the error names frame 0 and variable x, since frame 0 binds k but not x. Only one error is reported. I prefer that to collecting every gap, because the first broken frame is usually enough to find the fault upstream, and the message stays short.

Comments need to follow the code. The header paragraph and the class javadoc both describe what the stage gives, so they should say that a frame lacking a variable ends the stage with an error. The comment in groups above the per-frame key map should note that every frame is known to bind each key by then. The `get` there now only meets bound values, nil included, and never an absent key. The comment in process explaining the stored empty iterator is new.

The earlier examples now come out as follows. Keys [k], non-grouping [x], frames {k:1, x:a} and {x:c}: the first process returns the error "Frame 1 of group by has no variable k", and further process calls give nil until reset. Frames {k:1, x:a} and {k:(), x:c}: as before, two groups, {k:1, x:[a]} then {k:(), x:[c]}, because the nil is bound. Frames {k:1, x:a} and {k:1}: the error names frame 1 and x, where today the output is {k:1, x:[a, ()]}.

Tests should pin down several cases. A frame missing a grouping variable gives the error with the right index and name. A frame missing only a non-grouping variable does too. A frame binding a variable to nil still groups normally. After a missing-variable error the next process gives nil, and after reset the stage pulls again. An upstream error is still returned unchanged and followed by a fresh pull, and an empty upstream still gives nil first. The same missing-variable case should also be run through the collect stage, since that is the reason the check lives in process.

@@ -3,7 +3,8 @@
  * keeps their iterator in a field, so later calls only step it. groups splits the frames by a
  * frame holding just the grouping variables and calls aggregate for each group; _CollectFunction
  * overrides groups to make one frame from all of them. init must run first, since groups and
- * aggregate read the two name lists it stores.
+ * aggregate read the two name lists it stores. Before grouping, process checks that every frame
+ * binds each of those variables; the first frame that lacks one ends the stage with an error.
  */
 package ballerina.lang_0046query._0;
 
@@ -20,13 +21,15 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Group by stage of a query pipeline. It drains the upstream into one RowGroupedData per distinct
- * list of key values, in first-seen order, then gives one frame per group.
+ * list of key values, in first-seen order, then gives one frame per group. A frame that does not
+ * bind a grouping or non-grouping variable gives an error naming it instead of any group.
  */
 public class $value$_GroupByFunction extends AbstractObjectValue implements BObject {
     public $value$_GroupByFunction(Type type) {
@@ -46,7 +49,18 @@
             }
             // An upstream error is returned as is and nothing is stored, so the next process
             // starts pulling again.
-            Object groups = frame == null ? groups(strand, frames) : frame;
+            if (frame != null) {
+                return frame;
+            }
+            ErrorValue missing = missingVariable(frames);
+            if (missing != null) {
+                // The upstream is already drained, so a frame without one of the variables ends
+                // the stage: the error is given once, then every further process gives nil until
+                // reset.
+                set($_string_constants_0.$bString10, Collections.emptyIterator());
+                return missing;
+            }
+            Object groups = groups(strand, frames);
             if (!(groups instanceof Iterator<?> groupFrames)) {
                 return groups;
             }
@@ -63,6 +77,8 @@
         // {k:1} form two groups: k=1 holding the first and third frames, then k=2.
         Map<MapValue, MapValue> groups = new LinkedHashMap<>();
         for (Object frame : frames) {
+            // process has checked that every frame binds each key, so get only meets bound
+            // values here, nil included, and never an absent variable.
             MapValue groupingKeys = helpers.newFrame();
             for (Object key : (ArrayValue) get($_string_constants_0.$bString18)) {
                 groupingKeys.put(key, ((MapValue) frame).get(key));
@@ -94,6 +110,39 @@
         return aggregated;
     }
 
+    /**
+     * An error naming the first variable that some frame does not bind, checking the frames in
+     * order and, within a frame, the grouping variables before the non-grouping ones; null when
+     * every frame binds them all. A variable bound to nil counts as bound.
+     */
+    private ErrorValue missingVariable(ArrayValue frames) {
+        ArrayValue keys = (ArrayValue) get($_string_constants_0.$bString18);
+        ArrayValue nonGroupingKeys = (ArrayValue) get($_string_constants_0.$bString19);
+        int index = 0;
+        for (Object frame : frames) {
+            Object name = firstMissing((MapValue) frame, keys);
+            if (name == null) {
+                name = firstMissing((MapValue) frame, nonGroupingKeys);
+            }
+            if (name != null) {
+                return new ErrorValue(StringUtils.fromString("Frame " + index + " of group by has no variable "
+                        + name));
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** The first of names that frame has no entry for, or null if it has them all. */
+    private static Object firstMissing(MapValue frame, ArrayValue names) {
+        for (Object name : names) {
+            if (!frame.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public Object reset(Strand strand) {
         set($_string_constants_0.$bString10, null);
         helpers.resetPrev(strand, this);
